The two text setters on this login/notice panel can only be used once. Calling either a second time, for example to refresh the server name or the message text, adds the field to the layout again instead of just showing the new text. Repeated calls should update the text in place.

Today `setAddress` sets `nameField`'s text and then always calls `addCell(nameField)`. `setLoginName` does the same for `addressField` and always closes the row with `endRow()`. The inline comments already say that every call runs `addCell` again. The panel was clearly built to be filled exactly once. Callers use it that way now: at most one `setAddress` or `useServerAddress`, and at most one `setLoginName` or `setAddressFor`. Any caller that wants to change the shown text later, after an error or a reconnect, gets an extra cell instead of an update.

I want the layout work to happen only on the first call, and every call to keep setting the text. The simplest way that fits this class is two private boolean fields, one per text field, checked inside the setters. I could split text-setting and cell-adding into separate methods. But that would force every existing caller to change, while the task wants their current calls to behave exactly as now. The flags keep the public methods and their first-call effects the same. The capitalisation in `setAddress` and the `endRow()` after `addressField` still happen on that first call, in the same order.

Take `setAddress("server")` followed by `setAddress("lobby")`. Today the second call sets the text to "Lobby" and adds a second cell for `nameField`. With the flag, the second call sets the text to "Lobby" and adds nothing. Likewise, two `setLoginName` calls today add two `addressField` cells and end two rows. Afterwards they add one cell and end one row. `setAddressFor` and `useServerAddress` go through these setters, so they get the same behaviour for free.

Edge cases: the order of first calls is unchanged. If `setLoginName` runs before `setAddress`, the name cell still lands after the row end, as it does now. The class header and the two inline comments describe the old "every call" behaviour, so they need rewording. A test should call each setter twice and check two things: the field holds the second text, and the panel's cell count only grows on the first call.

@@ -1,7 +1,8 @@
 /*
  * Panel pairing an optional image with two text fields: the constructor sets layout defaults and
- * pads the image cell, and the setters fill the fields and add their cells. setAddress adds
- * nameField's cell, and setLoginName adds addressField's and ends the row.
+ * pads the image cell, and the setters fill the fields and add their cells on the first call only.
+ * setAddress adds nameField's cell, and setLoginName adds addressField's and ends the row; later
+ * calls just replace the text.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final ImageWidget root;
     public final DialogWindow nameField;
     public final DialogWindow addressField;
+    private boolean nameCellAdded;
+    private boolean addressCellAdded;
 
     public ServerLoginScreen(AbstractScreen app) {
         this.app = app;
@@ -55,9 +58,12 @@
     }
 
     public void setAddress(String address) {
-        // Every call runs addCell for nameField again.
+        // Only the first call adds nameField's cell; later calls just replace its text.
         nameField.setText(TextUtils.capitalize(address));
-        addCell(nameField);
+        if (!nameCellAdded) {
+            addCell(nameField);
+            nameCellAdded = true;
+        }
     }
 
     public void setAddressFor(ClientMessage message) {
@@ -65,8 +71,11 @@
     }
 
     public void setLoginName(String loginName) {
-        // Every call runs addCell for addressField again and ends the row after it.
+        // Only the first call adds addressField's cell and ends the row; later calls just replace its text.
         addressField.setText(loginName);
-        addCell(addressField).endRow();
+        if (!addressCellAdded) {
+            addCell(addressField).endRow();
+            addressCellAdded = true;
+        }
     }
 }
